The tests for picking and showing a promoted app check less than their comments claim. The weighting test only counts picks of the first app, so picks that come back as -1 or out of range pass unnoticed as long as about 600 are zero. Taps that should "only close" the popup, both before loading and after a failed image load, never check that no link was opened. Only one install order is covered, and the offline call is not checked to leave the popup closed. The tests should catch each of these faults.

The weighting test draws 2000 picks from `GetCrossID` and counts only those equal to 0, then asserts that the count is 600 within 100. Every other result falls silently into the "not the first app" bucket. If the picking logic were broken so that the 70% share came back as -1 instead of 1, `iFirst` would still land near 600 and the test would pass. The same holds for any out-of-range index. The comment claims the 30/70 split is being checked, but only one side of it is.

Take an example. With a correct picker, 2000 picks give roughly 600 zeros and 1400 ones, and the current assertion passes. With a faulty picker that returns 0 about 30% of the time and -1 the rest, the count of zeros is still roughly 600, and the current assertion passes just as happily. I want the second case to fail on its first -1.

So I keep a count per index in a two-element array, and I assert on each pick that the result is 0 or 1 before using it as an index. The range check has to come before the increment. Otherwise a stray 2 or -1 would surface as an array bounds exception, which still fails but with a message that hides the cause. With the check first, the failure message names the bad pick. After the loop I assert both counts: 600 within 100 for the first app and 1400 within 100 for the second. Since 1400 is 2000 minus the first count, the same deviation argument applies and the tolerance holds at about five deviations. I considered simply asserting that the two counts sum to 2000. Given the per-pick range check, that sum is always true and adds nothing, so I leave it out.

The same test then installs the first package and checks that 100 picks are all 1, which is good. After installing the second package it checks `GetCrossID` once for -1. A single call is weaker than the neighbouring 100-pick loop. If the "nothing left" path were random at all, one draw could pass by luck. I make that a 100-pick loop too, to match.

Only one install order is exercised: the first app is installed, then both. Nothing checks that installing the second app alone leaves the first app as the only pick. That case matters because the remaining app has the smaller rate of 30. A picker that skips installed apps by, say, falling through to the last index, or that only handles the first slot, would pass the current test but fail here. I add a separate test that starts fresh, installs only the second package, and expects 0 on every one of 100 picks. A fresh test method is cleaner than uninstalling inside the first test. `Install` is the only package helper in this class, and Robolectric gives each test a clean package manager, so the new test cannot be affected by the earlier installs.

In the popup test, the comment says that tapping the image before the promotion image has loaded "only closes the popup". The test checks that the popup closes but not that nothing else happened. A picker or click handler that opened the link unconditionally would also close the popup and pass. Right after that tap I assert that the activity's next started activity is null. The test calls `showCross` and taps at once, on the main thread. The load result is probably delivered through the main looper, which has not been idled at that point, so the image is still the loading drawable. The test already relies on that, since its later `WaitFor` is what lets loading finish.

Later in the same test, after the loaded image is tapped and the view intent is checked, the top close button is pressed and the popup is asserted closed. I also assert that no further activity was started by that tap. The earlier intent has already been consumed by `getNextStartedActivity`, so a null here means the close tap itself opened nothing.

The offline tail of the popup test asserts that `showCross` creates no new window and leaves the earlier popup object in place. It does not check that the earlier popup stays closed. An offline `showCross` that re-showed the old window without building a new one would satisfy `assertSame`. I add an assertion that the popup is not showing and fix the comment so it says both things.

The failed-image test deletes both images, calls `GetCrossID`, discards the result, and then calls `showCross`. If the pick came back as -1, `showCross` would probably leave `m_popupWindow` null and the next line would throw a null pointer exception rather than give a readable failure. I keep the pick in a local and assert that it is 0 or 1 before showing. Neither package is installed here and the images only affect loading, so a valid pick is expected.

That test also ends by tapping the error image and checking that the popup closes. As with the early tap, it does not check that no link opened. To assert that, I need the activity, so the bare `Start()` call there becomes `MainActivity activity = Start();`. This matches how the other tests hold the activity. Then, after the tap, I assert that the next started activity is null. The test name says the tap closes, and that is now the only thing the tap is allowed to do.

I do not touch the own-package test. Its 100-pick loop already asserts 1 on every pick, and its offline and zero-total cases assert -1 directly, so it has none of the gaps above. I also leave the dim flag and dim amount checks alone; they are already exact.

None of this changes helpers or anything other test classes might share. `Install`, `CROSS` and the base class calls keep their shapes. Every new call is something the file already uses, though `assertTrue` now also takes a message: `shadowOf(activity).getNextStartedActivity()`, `assertNull`, `assertTrue`, `assertEquals` with a delta, and `GetCrossID`. No new import is needed, because `assertNull` and `assertTrue` are already imported statically. No existing assertion is loosened or dropped. Each one stays, and the new ones only narrow what a passing run allows.

The sharpened tests now pin down several behaviours. Every pick with both apps available is a valid index, and both shares are near their rates. The "all installed" result is consistently -1. Installing only the second app leaves the first. Taps that close the popup, whether before loading, on the close button, or on the error image, start no activity. Going offline does not bring the old popup back. And the failed-image case starts from a real pick.

@@ -42,15 +42,22 @@
     {
         MainActivity activity = Start();
         AppSet app = AppSet.GetInstance();
-        int iFirst = 0;
+        int[] iCount = new int[2];
         // 2000 picks with a 30% share have a standard deviation near 20.5 (the square root of 2000
         // × 0.3 × 0.7), so the allowed range of 500 to 700 is about five deviations wide on each
-        // side.
+        // side, and the same holds for the second app's range of 1300 to 1500.
         for(int ii=0;ii<2000;++ii)
-            if(app.GetCrossID()==0)
-                ++iFirst;
-        // Rates 30 and 70: about 600 of 2000 picks go to the first app.
-        assertEquals(600, iFirst, 100);
+        {
+            int iCross = app.GetCrossID();
+            // Both apps are available, so every pick must name one of them; a -1 or an index past
+            // the end would otherwise hide among the picks that are not the first app.
+            assertTrue("pick " + iCross + " is out of range", iCross==0 || iCross==1);
+            ++iCount[iCross];
+        }
+        // Rates 30 and 70: about 600 of 2000 picks go to the first app and about 1400 to the
+        // second.
+        assertEquals(600, iCount[0], 100);
+        assertEquals(1400, iCount[1], 100);
 
         Install(activity, "com.example.spot_puzzle");
         // With the first package installed, only index 1 remains, so every one of the 100 picks
@@ -58,7 +65,21 @@
         for(int ii=0;ii<100;++ii)
             assertEquals(1, app.GetCrossID());
         Install(activity, "com.example.jewel_match");
-        assertEquals(-1, app.GetCrossID());
+        // With both packages installed nothing is left to pick, on every try.
+        for(int ii=0;ii<100;++ii)
+            assertEquals(-1, app.GetCrossID());
+    }
+
+    @Test
+    public void pickSkipsSecondInstalledAppAlone() throws Exception
+    {
+        MainActivity activity = Start();
+        AppSet app = AppSet.GetInstance();
+        Install(activity, "com.example.jewel_match");
+        // With only the second package installed, the first app is the one left, even though its
+        // rate of 30 is the smaller one.
+        for(int ii=0;ii<100;++ii)
+            assertEquals(0, app.GetCrossID());
     }
 
     @Test
@@ -101,6 +122,8 @@
         // Tapping the image before the promotion image has loaded only closes the popup.
         popup.getContentView().findViewById(R.id.image).performClick();
         assertFalse(popup.isShowing());
+        // Closing is the only effect: no link may be opened while the image is still loading.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         app.showCross();
         View content = app.m_popupWindow.getContentView();
@@ -114,12 +137,16 @@
         assertEquals(app.m_sCrossLink[iCross], intent.getDataString());
         content.findViewById(R.id.image_top).performClick();
         assertFalse(app.m_popupWindow.isShowing());
+        // The close button opens nothing beyond the link already checked above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         popup = app.m_popupWindow;
         Offline();
         app.showCross();
-        // Offline, showCross creates no new window and leaves the earlier popup in place.
+        // Offline, showCross creates no new window and leaves the earlier popup in place, still
+        // closed.
         assertSame(popup, app.m_popupWindow);
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -128,13 +155,18 @@
         // With both images deleted the server answers 404, so the image load fails.
         new File(m_root, "ads/casual101/cross_0.png").delete();
         new File(m_root, "ads/casual101/cross_1.png").delete();
-        Start();
+        MainActivity activity = Start();
         AppSet app = AppSet.GetInstance();
-        app.GetCrossID();
+        // The popup only opens once an app has been picked, so the pick must succeed even though
+        // neither image can be fetched.
+        int iCross = app.GetCrossID();
+        assertTrue("pick " + iCross + " is out of range", iCross==0 || iCross==1);
         app.showCross();
         ImageButton image = app.m_popupWindow.getContentView().findViewById(R.id.image);
         WaitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.error);
         image.performClick();
         assertFalse(app.m_popupWindow.isShowing());
+        // Tapping the error image only closes the popup and opens no link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
